Each grid cell decodes its asset at full resolution and only then shrinks it to the cell size. That makes binding cells costly in memory, especially on older devices, and the full-size bitmap is kept until garbage collection. A corrupt asset makes the decoder return nothing, which crashes the scaling step. A missing asset leaves a recycled cell showing the previous item's picture. Cell images should be decoded close to their final size, and the full-size intermediate should be freed. An unreadable asset should leave the cell blank instead of crashing or showing the wrong image.

Today getView opens the asset named by getLog() and hands BitmapFactory.decodeStream(is) straight to zoomDrawable with the target W/4 by H/WSplit. It wraps the result in a BitmapDrawable and sets it as the cell background, choosing setBackground or setBackgroundDrawable by API level. All of that sits in one try block whose only catch is for IOException, which prints the stack trace and does nothing else.

This has three weaknesses. The first is memory. decodeStream without options produces a bitmap at the asset's full pixel size, and zoomDrawable then builds a second, small bitmap from it. The full-size one is dropped without being recycled. Take an asset of 688 by 960 and the default target of 86 by 120. Each bind allocates about 688 × 960 × 4 = 2,641,920 bytes of ARGB pixels, only to keep a copy of 86 × 120 × 4 = 41,280 bytes. A grid rebinds cells on every scroll, so this churn is repeated constantly. On the pre-API-16 devices the file still caters for, the heap is small enough that this is a realistic way to run out of memory.

The second weakness is a corrupt or non-image asset. In that case decodeStream returns null rather than throwing. zoomDrawable immediately calls oldbmp.getWidth() on it, so the result is a NullPointerException escaping getView. The IOException catch does not help, because nothing there throws an IOException. A third, smaller point is the stream itself: is.close() only runs on the success path, so an exception thrown while decoding or scaling leaves the asset stream open.

The third weakness is recycled views. When the asset cannot be opened, the catch swallows the error and the background is never touched. If convertView was recycled, the ImageView still carries the BitmapDrawable of whatever item it showed before. The cell then silently displays the wrong picture for this position, which is worse than showing nothing.

I want to decode at close to the target size in the first place. BitmapFactory.Options offers that directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize then decodes a reduced bitmap. I keep zoomDrawable as the final step, because inSampleSize only reduces by whole factors. The cell still needs exactly W/4 by H/WSplit, since zoomDrawable scales each axis independently and the rest of the layout probably relies on that exact size.

The sample size is the largest power of two for which both reduced dimensions stay at or above the target. If either axis dropped below the target, zoomDrawable would have to upscale it and the image would look soft. I put this in a small static helper so it can be tested without assets or a context. For 688 by 960 against 86 by 120, doubling goes 2, 4, 8. At 8 the sizes are exactly 86 and 120, which still meet the target. At 16 they would be 43 by 60, so the loop stops at 8. The decoder hands back an 86 by 120 bitmap directly, and no 2.6 MB allocation happens at all. For a 172 by 240 asset the first doubling already gives exactly 86 by 120, so the sample is 2. For an asset already at or below the target the sample stays 1, which matches today's decode exactly.

Because the size now needs two passes over the same asset, I open the asset twice through a helper. It opens the stream, decodes with the given options and closes the stream in a finally block. That fixes the leaked stream on failure as a side effect. Using mark and reset on one stream is the alternative, but the mark limit of an AssetManager stream is not something I want to depend on. Opening an asset twice is cheap.

The decoding helper returns null whenever the asset cannot be used. That covers an IOException while opening, an outWidth or outHeight of zero or less after the bounds pass (which is how the decoder reports a non-image), and a null from the second pass. It keeps the existing error style of e.printStackTrace() for the IOException case, so the diagnostic output stays as it is for a missing asset.

In getView a null result now clears the background through the same API-level switch. A non-null result goes through zoomDrawable as before. I move the switch between setBackground and setBackgroundDrawable into one private method, because it is now needed on two paths. Having the version check in one place is clearer than repeating it in both branches. The comment explaining why the check exists moves with it.

After zoomDrawable I recycle the sampled bitmap, but only when the returned bitmap is a different object. Bitmap.createBitmap with a source, full bounds and an identity matrix returns the source itself when the source is immutable, and decoded bitmaps are immutable by default. In the 688 by 960 example the sample already matches the target, so postScale(1, 1) leaves the matrix at identity. zoomDrawable then returns the very bitmap I would otherwise recycle, and recycling it would leave the cell drawing a dead bitmap. I note this fact in the zoomDrawable comment, because it is exactly what a future caller needs to know before recycling its input. I do not change zoomDrawable's behaviour or signature. It is a package-level static, so other classes in the package may call it. I also do not recycle the drawable a recycled cell is replacing, because that bitmap may still be in a pending draw.

The target dimensions are computed once in getView. I clamp them to at least 1. Today a W below 4, or an H smaller than WSplit, gives a target of 0. A zero scale makes createBitmap produce a zero-sized result, which probably throws. With the clamp such a configuration yields a one-pixel image instead of a crash. Normal sizes are unaffected: with W 344, H 240 and WSplit 2 the targets remain 86 and 120, and with WSplit 3, as one adapter in the activity sets it, H/3 is computed as before.

Nothing about selection changes. The pre_pos and viewPos handling, the overlay set through setImageResource, the tag and click listener wiring, and the println of the position all follow the image loading exactly as today. The background and the foreground image are independent on an ImageView, so clearing the background for a missing asset does not disturb the overlay. getImages, setImages, setChildSize and setSplit keep their signatures, so the activity and the editor test, which read getImages().get(0), see the same data.

The header comment currently says each cell scales its asset to W/4 by H/WSplit. It stays true, but I extend it to say that the asset is decoded already reduced and that an unreadable asset leaves the cell blank. That way the class description matches the new behaviour.

A test should pin down the sample-size rule as the core of the change. It should expect 8 for 688 by 960 against 86 by 120, 2 for 172 by 240, 1 for an asset equal to or smaller than the target, and 1 when only one axis is large, such as 1000 by 100 against 86 by 120. On the view side, binding a position whose getLog() names a missing asset into a convertView that already has a background should leave that background null. Binding a corrupt asset should not throw. A normal asset should still produce a background drawable whose bitmap is exactly W/4 by H/WSplit.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DataNode entries to grid cells. Each cell loads the asset named by getLog(),
- * scales it to W/4 by H/WSplit and sets it as the cell background. A click passes the node to the
+ * decodes it already reduced towards W/4 by H/WSplit, scales it to exactly that size and sets it
+ * as the cell background; an asset that cannot be read leaves the background empty, so a recycled
+ * cell never keeps the picture of the item it held before. A click passes the node to the
  * onMyItemClick callback and marks the cell with an overlay when its type is non-zero. pre_pos and
  * viewPos remember that selection, so the overlay can be cleared or restored as views are
  * recycled.
@@ -102,28 +104,19 @@
 		}
 		ImageView ib = (ImageView) convertView.findViewById(R.id.ImageView1);
 
-		try {
-			InputStream is = mContext.getAssets().open(
-					images.get(position).getLog());
-			Bitmap bit = zoomDrawable(
-					BitmapFactory.decodeStream(is),
-					W/4, H/WSplit);
-			is.close();
-			Drawable drawable = new BitmapDrawable(mContext.getResources(),
-					bit);
-
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-			if (currentapiVersion < 16) {
-
-				ib.setBackgroundDrawable(drawable);
-
-			} else {
-
-				ib.setBackground(drawable);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A target of 0 would make the scaling fail, so each side is at least one pixel.
+		int cellW = Math.max(1, W / 4);
+		int cellH = Math.max(1, H / WSplit);
+		Bitmap sampled = decodeAsset(images.get(position).getLog(), cellW, cellH);
+		if (sampled == null) {
+			// Cleared rather than left alone, because a recycled cell still shows its old item.
+			setCellBackground(ib, null);
+		} else {
+			Bitmap bit = zoomDrawable(sampled, cellW, cellH);
+			// zoomDrawable returns its input when no scaling is needed; only a separate copy
+			// frees the sampled bitmap.
+			if (bit != sampled) sampled.recycle();
+			setCellBackground(ib, new BitmapDrawable(mContext.getResources(), bit));
 		}
 
 		// A recycled view shows the overlay only when it now holds the selected item.
@@ -140,8 +133,68 @@
 	}
 
 	/**
+	 * setBackground exists only from API 16, so older devices use setBackgroundDrawable. A null
+	 * drawable clears the cell background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCellBackground(ImageView ib, Drawable drawable) {
+		if (currentapiVersion < 16) {
+
+			ib.setBackgroundDrawable(drawable);
+
+		} else {
+
+			ib.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Reads the size of the asset first and then decodes it with the largest power-of-two sample
+	 * size that keeps it at least w by h, so no full-size copy is held only to be shrunk. Returns
+	 * null when the asset cannot be opened or is not an image.
+	 */
+	private Bitmap decodeAsset(String name, int w, int h) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAssetStream(name, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+			return decodeAssetStream(name, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Opens the asset, decodes it with opts and always closes the stream. */
+	private Bitmap decodeAssetStream(String name, BitmapFactory.Options opts) throws IOException {
+		InputStream is = mContext.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves both sides at or above the target: 688 by 960 against
+	 * 86 by 120 gives 8, an image no larger than the target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int w, int h) {
+		int sample = 1;
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Scales each axis on its own, so the aspect ratio is not kept: a 172 by 240 image scaled to
-	 * 86 by 120 uses factors 0.5 and 0.5.
+	 * 86 by 120 uses factors 0.5 and 0.5. When both factors are 1 and oldbmp is immutable,
+	 * createBitmap returns oldbmp itself, so callers must not recycle the input in that case.
 	 */
 	static Bitmap zoomDrawable(Bitmap oldbmp, int w, int h) {// 图片大小改变
 		int width = oldbmp.getWidth();// 获取宽度
